Setting a PIN accepts anything that matches its confirmation and is at least four characters long. "abcd" or "12a4" is saved as a PIN, even though the too-short alert says a PIN should be digits. Both fields also show the full text keyboard in PIN mode, so nothing steers the user towards digits. A PIN should be entered on a masked numeric keypad, and any PIN that holds something other than the digits 0 to 9 should be refused with its own "PIN not set" alert. Password mode and the existing alert texts should behave as they do today.

Today onBindDialogView decides PIN mode from the title and looks up the two EditText fields, but it leaves their input type alone. Whatever the layout gives them is what the user sees in PIN mode too. When the dialog closes with a positive result, onDialogClosed runs three checks in order: empty, mismatch, and length under 4 in PIN mode. The first failure shows an alert with an OK button wired to a DismissPinListener. Input that gets past all three is persisted, stored as "altAccess", and copied into PasswordActivity and LockStateService.

Nothing in that chain looks at what the characters are. The length check only asks for four characters, so a PIN mode entry of "12a4" typed twice passes. Today it is persisted, "altAccess" becomes "PIN", PasswordActivity.usePin becomes true, and the toast announces a new PIN. The too-short message already says a PIN "should be at least 4 digits", so the code's own wording expects digits it never checks for. A PIN holding letters is also something the unlock side probably does not expect, because that screen presumably offers a numeric keypad once usePin is set.

I want two things, and they do different jobs. The first is a convenience. In PIN mode both fields switch to InputType.TYPE_CLASS_NUMBER, so the soft keyboard opens as a numeric keypad. After that, the PasswordTransformationMethod is set again so the digits stay masked. The order matters. setInputType with a non-password class can reset a password transformation, so the transformation has to be applied after the input type. I use the transformation method rather than the numeric-password input variation because it is part of the oldest text APIs. This file is built on android.preference.DialogPreference, so it is probably targeting a wide range of versions. Password mode does not touch either field, so whatever the layout sets stays as it is.

The second is the guarantee. A keypad does not fully stop other characters: a hardware keyboard or pasted text can probably still get through, depending on the device. So onDialogClosed gains a fourth check, run only in PIN mode and only after the length check. It refuses any character outside '0' to '9', with the title "PIN not set" and the message "The PIN chosen should contain digits only". I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts other scripts' digits, and those would likely not be typeable on the unlock keypad, so a PIN containing them would be a PIN nobody could enter.

Putting the new check after the length check keeps the existing order and messages intact. A three-character entry like "12a" still gets the too-short alert, exactly as it does now. Only inputs that already pass the first three checks can reach the new one. The comment above the checks names the order as "empty, mismatch, too short", so it has to name the fourth step as well. The header comment of the class gets a sentence about the numeric keypad and the digit rule.

Adding a fourth alert in the same style would mean a fourth copy of the same eight lines of AlertDialog.Builder code. Each copy differs only in title and message. So I move that code into one private showRejection(title, message) helper, and every rejection goes through it. The builder calls keep their order: setMessage, setCancelable(true), setTitle, then setPositiveButton("OK", new DismissPinListener(this)). Each alert therefore looks and behaves exactly as before. The per-mode titles stay as they are, including the mismatch case's "Passwords not set", which differs from the empty case's "Password not set". I pass each title and message straight through rather than normalising them, because the task is not about wording.

I considered flattening the nested else blocks into a single else-if chain. That would force the save block to be reindented and rewritten for no functional gain. Instead, the new check becomes an else-if beside the too-short branch inside the innermost else. The save block keeps its place, its indentation and its lines untouched: persistString, the "altAccess" put, commit, and the static field writes.

For readability, the entered and confirmed strings are read once into locals at the top of the positive branch, and the checks use them. The save block still reads newPassword.getText().toString(). That is the same value, since nothing changes the field between the checks and the save. The digit test is a small static isAllDigits helper that walks the string. It is only called on a non-empty value, because the empty case has already been rejected, so I do not have to decide what an empty string means.

In PIN mode, entering "12a4" twice gives the new alert and nothing is written. The preference value, "altAccess", PasswordActivity.password, usePin and LockStateService.unlockMethod all keep whatever they held before. Entering "1234" twice passes all four checks and is saved exactly as today, with the same toast. In password mode, "abc" typed twice is still saved, because the length check and the digit check are both guarded by isPin.

Callers are not affected. The constructor signature is unchanged, and DismissPinListener is still constructed with this preference, so its constructor taking a PasswordDialogPreference keeps working. The test that pulls the preference out of a screen and casts it to PasswordDialogPreference keeps compiling. The only new imports are android.text.InputType and android.text.method.PasswordTransformationMethod, both from the platform the file already uses.

One case worth a thought is a dialog view created fresh each time the dialog opens. DialogPreference probably inflates its layout per showing. If so, setting the input type in onBindDialogView is enough and no state leaks between openings. If the same preference is ever rebound with a different title, isPin is recomputed there too, but a rebound view that was once switched to numeric would stay numeric. That would matter only if the layout were reused across modes, which the per-showing inflation probably rules out.

A test should cover three PIN mode cases with matching fields. "12a4" should produce the digits-only alert and leave "altAccess" unset. "1234" should be saved with "altAccess" equal to "PIN". "12a" should still get the too-short message rather than the new one. A fourth case should confirm that in password mode "abcd" is still saved as a password. On the bound view, the test should check that both fields report TYPE_CLASS_NUMBER in PIN mode and that their transformation method is the password one.

@@ -2,6 +2,8 @@
  * Settings entry that shows a two-field dialog and, on a positive close, checks and saves a new
  * password or PIN as the alternative access method. onBindDialogView must run before
  * onDialogClosed, since it picks PIN mode and looks up the two fields the close handler reads.
+ * In PIN mode both fields are set to a masked numeric keypad, and a PIN holding anything but the
+ * digits 0 to 9 is rejected like any other invalid input.
  * Rejected input gets an alert with an OK button and nothing is saved; accepted input is persisted
  * and also written into static fields of PasswordActivity and LockStateService.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
       isPin = getTitle().toString().compareTo("Set PIN") == 0;
       newPassword = (EditText)view.findViewById(R.id.editTextPass1);
       confirmPassword = (EditText)view.findViewById(R.id.editTextPass2);
+      if(isPin)
+      {
+        // The numeric class resets masking, so the password transformation is applied after it.
+        newPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        confirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
       super.onBindDialogView(view);
     }
   
@@ -41,46 +53,33 @@
     protected void onDialogClosed(boolean positiveResult) {
       super.onDialogClosed(positiveResult);
       if(positiveResult) {
-        // Checks run in order empty, mismatch, too short; the first failure shows its alert and
-        // skips the rest.
-        if(newPassword.getText().length() == 0)
+        String entered = newPassword.getText().toString();
+        String confirmed = confirmPassword.getText().toString();
+        // Checks run in order empty, mismatch, too short, non-digit; the first failure shows its
+        // alert and skips the rest.
+        if(entered.length() == 0)
         {
-          AlertDialog.Builder builder = new AlertDialog.Builder(PasswordDialogPreference.this.getContext());
-          builder.setMessage(isPin ? "Empty PIN" : "Empty password.")
-            .setCancelable(true)
-            .setTitle(isPin ? "PIN not set" : "Password not set")
-            .setPositiveButton("OK",
-              new DismissPinListener(this));
-          AlertDialog alert = builder.create();
-          alert.show();
-        }  
+          showRejection(isPin ? "PIN not set" : "Password not set",
+            isPin ? "Empty PIN" : "Empty password.");
+        }
         else
         {
-          if(newPassword.getText().toString().compareTo(confirmPassword.getText().toString()) != 0)
+          if(entered.compareTo(confirmed) != 0)
           {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PasswordDialogPreference.this.getContext());
-            builder.setMessage(isPin ? "PINs don't match, please verify PIN." : "Passwords don't match, please verify password.")
-              .setCancelable(true)
-              .setTitle(isPin ? "PIN not set" : "Passwords not set")
-              .setPositiveButton("OK",
-                new DismissPinListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            showRejection(isPin ? "PIN not set" : "Passwords not set",
+              isPin ? "PINs don't match, please verify PIN." : "Passwords don't match, please verify password.");
           }
           else
           {
-            // The minimum length of 4 applies only to PINs: a 3-character PIN is refused, while a
-            // matching 3-character password is saved.
-            if(isPin && (newPassword.getText().length() < 4))
+            // The minimum length of 4 and the digits-only rule apply only to PINs: a 3-character
+            // PIN is refused, while a matching 3-character password is saved.
+            if(isPin && (entered.length() < 4))
             {
-              AlertDialog.Builder builder = new AlertDialog.Builder(PasswordDialogPreference.this.getContext());
-              builder.setMessage("The PIN chosen is too short, it should be at least 4 digits")
-                .setCancelable(true)
-                .setTitle("PIN not set")
-                .setPositiveButton("OK",
-                  new DismissPinListener(this));
-              AlertDialog alert = builder.create();
-              alert.show();
+              showRejection("PIN not set", "The PIN chosen is too short, it should be at least 4 digits");
+            }
+            else if(isPin && !isAllDigits(entered))
+            {
+              showRejection("PIN not set", "The PIN chosen should contain digits only");
             }
             else
             {
@@ -101,4 +100,27 @@
         }
       }
     }
+
+    // Shows the alert for rejected input; nothing is saved and OK only dismisses it.
+    private void showRejection(String title, String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(PasswordDialogPreference.this.getContext());
+      builder.setMessage(message)
+        .setCancelable(true)
+        .setTitle(title)
+        .setPositiveButton("OK",
+          new DismissPinListener(this));
+      AlertDialog alert = builder.create();
+      alert.show();
+    }
+
+    // Only the ASCII digits count, since those are what the numeric keypad produces.
+    private static boolean isAllDigits(String value) {
+      for(int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if(c < '0' || c > '9')
+          return false;
+      }
+      return true;
+    }
 }
